The order selection can only change one item at a time. A screen that wants to select or clear a whole list has to flip items one by one, which deselects orders that were already selected and publishes an intermediate mode for every item. Let callers select, deselect or toggle a whole list in one step. Each call should publish once and report whether the selection changed. Selected orders keep their position, repeated orders count once, and toggling clears a list only when all of it is selected. Single-item toggling, the archive setting and reading the selected items must behave as they do today.

The only way to change the selection item by item today is toggleItem, which hands one OrderListItem and the current mode to updateSelection. That function decides the direction itself: if lastKnownMode already contains the item, it is filtered out, otherwise it is appended. This suits a tap on one row, and AvailableOrdersListPresenter calls it in that way. It does not suit an action on a whole list, because the caller cannot say which direction it wants.

A concrete case shows the problem. Take a selection of [B] and a list of A, B and C that should all become selected. Looping over toggleItem gives [B, A] after the first call, [A] after the second and [A, C] after the third. B was selected at the start and is lost at the end. The caller could skip items for which containsItem is true, but then every screen has to repeat that logic.

The loop also publishes too much. The mode property pushes every assignment into a BehaviorProcessor, and updateSelection assigns mode once per call. Three items therefore mean three emissions, two of which describe a selection that nobody asked for. When one user action concerns many items, subscribers should receive one new mode.

I want three operations: selectItems adds whatever is missing, deselectItems removes whatever is present, and toggleItems chooses between them. toggleItems deselects only if every given item is already selected, and in all other cases it selects the rest. That is the usual meaning of a select-all control, where a partly selected list becomes fully selected first. With [B] selected, toggleItems on A, B and C gives [B, A, C] with one emission, and the same call again gives Mode.Empty with one more. Both calls return true.

The check for "all selected" belongs on Mode, next to containsItem, since a screen that draws a select-all control needs the same answer for a mode it has received. I call it containsAll. For an empty list it returns false, although Kotlin's all would return true there. An empty screen should not look fully selected, and toggleItems on an empty list then goes through selectItems, which leaves the items as they are and returns false.

The single-item logic inside updateSelection has to make room for this. I could add a second function for lists beside it, but then the archive check, the collapse of an empty selection to Mode.Empty and the comparison for the return value would exist twice. Instead, updateSelection takes a function from the old item list to the new one and keeps those three rules for every caller. toggleItem becomes toggleItems with a one-element list. For one item this yields what it yields now: from Mode.Empty, A gives [A]; from [A, B], B gives [A]; and from [A, B], C gives [A, B, C].

updateSelection then needs the items of a mode, and itemsOf looks like the right helper, but today it also sets mode to Mode.Empty before it returns. Calling it from an update would publish a stray empty mode. I move the reset into the selectedItems getter, which takes the current mode, assigns Mode.Empty and then returns the items of the mode it took. Reading selectedItems still clears the selection and still returns the previous items, and itemsOf no longer has a side effect.

Identity needs care as well. Two items are the same when both uniqueId and orderListType are equal, and that condition is currently written once in containsItem and once, negated, in the filter. Adding and removing lists would need it again, so I define it in one private extension property, selectionKey, which pairs the two values. Selecting can then use distinctBy on the old items followed by the new ones. distinctBy keeps the first occurrence, so selected items keep their position and their existing instance, and an order repeated in the input is stored once. Deselecting filters against a set of keys. Comparing whole items instead would be wrong, because a reloaded order may differ in other fields and still be the same order.

When isArchiveEnabled is false, the function passed to updateSelection is never called. The existing mode is assigned again, and the result is false, exactly as toggleItem behaves now. I also keep the emission for calls that change nothing, such as selecting items that are all selected already. Suppressing it would alter what subscribers get from toggleItem with archiving disabled, and that is a separate decision.

Compatibility is simple to keep. The signatures of toggleItem and containsItem stay as they are, and so does the type of selectedItems, so the presenters compile without changes. The new functions are purely additional. containsAll scans the selection once per given item, which should be acceptable for lists of orders that a person selects by hand.

Tests should pin down the partly selected case: [B] plus the list A, B, C gives [B, A, C], with one emission and a result of true. They should also cover toggling a fully selected list to Mode.Empty, a repeated order in the input, two items with the same uniqueId but different orderListType, an empty list, and archiving disabled. One more test should read selectedItems and check that it returns the items and leaves currentMode at Mode.Empty.

@@ -2,8 +2,9 @@
  * Holds the multi-selection state of order list items and publishes each change. The mode property
  * is the single source of that state. Its observable delegate pushes every assignment into a
  * BehaviorProcessor, so modeObservable subscribers first get the latest mode and then each new
- * assignment. toggleItem adds or removes one item, and reading selectedItems returns the items
- * while also clearing them.
+ * assignment. toggleItem adds or removes one item, while toggleItems, selectItems and
+ * deselectItems change a whole list with a single assignment. Reading selectedItems returns the
+ * items while also clearing them.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -11,6 +12,10 @@
 import kotlin.properties.Delegates
 import ru.mibetec.model.appconfig.client.local.AppConfig
 import ru.mibetec.model.shared.order_list.OrderListItem
+
+// Two items are the same order for the selection when their keys are equal.
+private val OrderListItem.selectionKey
+    get() = uniqueId to orderListType
 
 class OrderSelectionProvider(private val appClientConfig: AppConfig) {
 
@@ -30,9 +35,16 @@
          */
         fun containsItem(item: OrderListItem): Boolean =
             when (this) {
-                is Selection -> items.any { it.uniqueId == item.uniqueId && it.orderListType == item.orderListType }
+                is Selection -> items.any { it.selectionKey == item.selectionKey }
                 Empty -> false
             }
+
+        /**
+         * True when every given item is selected. An empty list gives false, so that a screen
+         * without orders does not count as fully selected.
+         */
+        fun containsAll(items: List<OrderListItem>): Boolean =
+            items.isNotEmpty() && items.all { containsItem(it) }
     }
 
     /**
@@ -51,34 +63,26 @@
         get() = modeProcessor.hide()
 
     val selectedItems: List<OrderListItem>
-        get() = itemsOf(mode)
+        get() {
+            // Reading the selected items also resets the selection.
+            val lastKnownMode = mode
+            mode = Mode.Empty
+            return itemsOf(lastKnownMode)
+        }
 
-    // Reading the selected items also resets the selection.
-    private fun itemsOf(lastKnownMode: Mode): List<OrderListItem> {
-
-        mode = Mode.Empty
-        return when (lastKnownMode) {
+    private fun itemsOf(lastKnownMode: Mode): List<OrderListItem> =
+        when (lastKnownMode) {
             is Mode.Selection -> lastKnownMode.items
             Mode.Empty -> emptyList()
         }
-    }
 
-    private fun updateSelection(item: OrderListItem, lastKnownMode: Mode): Boolean {
-        // With archiving disabled, the selection never changes and toggleItem returns false.
+    private fun updateSelection(
+        lastKnownMode: Mode,
+        change: (List<OrderListItem>) -> List<OrderListItem>
+    ): Boolean {
+        // With archiving disabled, the selection never changes and every update returns false.
         val newMode = if (appClientConfig.isArchiveEnabled) {
-            when (lastKnownMode) {
-                Mode.Empty -> Mode.Selection(listOf(item))
-                is Mode.Selection -> {
-                    // This works as a toggle: a selection of [A, B] plus B gives [A], and [A, B]
-                    // plus C gives [A, B, C].
-                    val newItems = if (lastKnownMode.containsItem(item)) {
-                        lastKnownMode.items.filter { it.uniqueId != item.uniqueId || it.orderListType != item.orderListType }
-                    } else {
-                        lastKnownMode.items + listOf(item)
-                    }
-                    lastKnownMode.copy(items = newItems)
-                }
-            }
+            Mode.Selection(change(itemsOf(lastKnownMode)))
         } else {
             this.mode
         }
@@ -100,6 +104,28 @@
     }
 
     fun toggleItem(item: OrderListItem): Boolean {
-        return updateSelection(item, mode)
+        return toggleItems(listOf(item))
+    }
+
+    /**
+     * Deselects the items if all of them are selected, otherwise selects the missing ones: a
+     * selection of [B] plus [A, B] gives [B, A], and the same call again gives Empty.
+     */
+    fun toggleItems(items: List<OrderListItem>): Boolean {
+        return if (mode.containsAll(items)) deselectItems(items) else selectItems(items)
+    }
+
+    fun selectItems(items: List<OrderListItem>): Boolean {
+        // The first occurrence wins, so items that are already selected keep their position.
+        return updateSelection(mode) { selected ->
+            (selected + items).distinctBy { it.selectionKey }
+        }
+    }
+
+    fun deselectItems(items: List<OrderListItem>): Boolean {
+        val removedKeys = items.map { it.selectionKey }.toSet()
+        return updateSelection(mode) { selected ->
+            selected.filter { it.selectionKey !in removedKeys }
+        }
     }
 }
